The scene list presenter repeats itself where users add, sort, enable and disable scenes. Every statistics call in those actions carries its own check for a missing statistics service, and adding a scene buries three near-identical branches, two of them exactly the same, inside nested permission checks. That makes it hard to see who may create a scene and which event goes out, and easy to fix one copy and miss another. Please simplify these actions so each rule is stated once. Events, dialogs, opened screens and their order must stay exactly as they are.

The awkwardness I want to remove is repetition in the user actions of this presenter. The form `if (null != statService) statService.event(...)` stands in `addScene` three times, in `disableSmart` and `enableSmart` once each, in `showSortScene` once and in `gotoSortActivity` twice. That makes eight copies of one small rule: report the event if there is a service to report to, otherwise carry on quietly. Only the event id differs from one copy to the next, so the id is the only thing a reader should have to look at.

`addScene` has a second problem on top of that. Its real work sits under three nested conditions: a home id other than 0, a home bean that is not null, and `isAdmin()`. The two refusals appear at the far end, as `else` blocks well away from the conditions they answer. To learn what happens to a member who is not an admin, I have to match closing braces. The missing bean has no `else` at all, so its silent outcome is only implied by an absence.

Inside that nesting the branches for `TYPE_SCENE_SMART` and `TYPE_SCENE_SMART_CONDITION` are identical: both send `4sMshuPBw0LCqggndRDTo` and both call `createSmart()`. A reader naturally compares the two long ids to check whether they really match. `showSortScene` has a milder form of the same thing, where each branch tests `type` against a constant and then passes that very constant to `gotoSortActivity`.

For the statistics calls I add one small private method, `recordStatEvent`, which holds the null check and forwards the id. I considered substituting a do-nothing service when none is found, but `statService` is a public field, so other code may read it or compare it with null, and I would rather not alter what it can hold. A method that reads the field on each call behaves just as the inline checks do, including when the field is reassigned later. It can be private because nothing outside the class needs it.

For `addScene` I turn the nesting into early exits. A home id of 0 shows the no-permission dialog and returns; a null bean returns; a member who is not an admin sees the dialog and returns. What is left is the admin path at the top level of the method. The order of the checks is the same as today, which matters because the bean is only requested once the id is known not to be 0. The existing comment above the checks describes precisely these three outcomes, so it stays true as it stands.

I thought about a shared permission helper for `addScene` and `showSortScene`, since both end in `showNoPermissionDialog()`. They do not agree closely enough. With a home id of 0, `addScene` shows the dialog while `showSortScene` simply returns, and they keep separate home bean variables that probably come from different sources. One helper would need a switch for the differences, or would quietly change one of the two actions. Leaving the two sequences apart is more honest, and the flattened form makes the contrast easier to see.

Take an admin of a valid home calling `addScene(TYPE_SCENE_SMART_CONDITION)`. Today the comparisons with `TYPE_SCENE_MANUAL` and `TYPE_SCENE_SMART` fail, the third matches, `4sMshuPBw0LCqggndRDTo` is sent if there is a service, and `createSmart()` opens the create screen. With the new lines the manual comparison fails, the combined condition is true through its second half, the same id goes through `recordStatEvent`, and `createSmart()` runs once. If the home id is 0 instead, both forms show the dialog, send no event and open nothing.

A `type` that matches none of the three constants also has to keep its outcome. Today it falls through the chain without an event or a screen. I therefore keep an explicit `else if` naming both smart types instead of a plain `else`, which would be shorter but would begin to open the create screen for unknown values. The scene list fragment only passes the manual or the smart constant here, so the condition type must have some other use or simply be unused; either way the method accepts it today and continues to.

The same care applies to sorting. In `showSortScene` the two branches become one condition that accepts the manual or the smart type and passes `type` on, which equals the constant that was passed before. An admin calling it with `TYPE_SCENE_SMART` still reaches `gotoSortActivity(TYPE_SCENE_SMART)`, and any other type still does nothing. The first event, `4JCV9KIyRh5GDTnfazwPP`, stays ahead of the home id check, so it is recorded even when nothing opens, as the comment above it says.

In `gotoSortActivity` the `if` and `else` differ only in the id, so a conditional expression inside a single `recordStatEvent` call says the same. Here the fallback really is a plain `else`: every type other than `TYPE_SCENE_MANUAL` sends `4rq8QbbcR31aS27nxmkc3`, and I keep that breadth instead of narrowing it to match `showSortScene`. The intent with its `type` extra still follows the event.

I keep the two separate `SceneUtil.getHomeId()` reads in `addScene` as they are. Storing the id in a local would be tidy, but it is not part of the repetition I am after, and leaving the calls alone means there is nothing to argue about equivalence. All public method signatures stay as they are, so the fragment's calls for adding, sorting, enabling and disabling need no adjustment. `disableSmart` and `enableSmart` still report first and then hand the scene id to the model.

A test should fix the outcomes and not the shape. For `addScene` I would cover a home id of 0, a null bean, a member who is not an admin, and an admin with each of the three types plus one unknown value, checking the dialog, the event id and whether the create screen opens. For sorting, the useful cases are the early event with a home id of 0 and the pair of events for an admin with each valid type. One run of each action with `statService` set to null should show that the action still completes without reporting. The static SDK calls probably need stubbing for this, which still has to be checked against the project's test setup.

@@ -191,28 +191,26 @@
     public void addScene(int type) {
         // A home id of 0 means there is no current home, so the user sees the no-permission
         // dialog. Non-admin members get the same dialog, and a missing home bean does nothing.
-        if (SceneUtil.getHomeId() != 0) {
-            FusionHomeBean homeBean = FusionSdk.newFusionHomeInstance(SceneUtil.getHomeId()).getHomeBean();
-            if (homeBean != null) {
-                if (homeBean.isAdmin()) {
-                    // All three types open the same SmartCreateActivity and differ only in the
-                    // statistics event; any other type value does nothing.
-                    if (type == TYPE_SCENE_MANUAL) {
-                        if (null != statService) statService.event("4r9R9pVxNM9AkwTIIPvxV");
-                        createSmart();
-                    } else if (type == TYPE_SCENE_SMART) {
-                        if (null != statService) statService.event("4sMshuPBw0LCqggndRDTo");
-                        createSmart();
-                    } else if (type == TYPE_SCENE_SMART_CONDITION) {
-                        if (null != statService) statService.event("4sMshuPBw0LCqggndRDTo");
-                        createSmart();
-                    }
-                } else {
-                    mView.showNoPermissionDialog();
-                }
-            }
-        } else {
+        if (SceneUtil.getHomeId() == 0) {
             mView.showNoPermissionDialog();
+            return;
+        }
+        FusionHomeBean homeBean = FusionSdk.newFusionHomeInstance(SceneUtil.getHomeId()).getHomeBean();
+        if (homeBean == null) {
+            return;
+        }
+        if (!homeBean.isAdmin()) {
+            mView.showNoPermissionDialog();
+            return;
+        }
+        // All three types open the same SmartCreateActivity. Manual scenes have their own
+        // statistics event, both smart types share one, and any other type value does nothing.
+        if (type == TYPE_SCENE_MANUAL) {
+            recordStatEvent("4r9R9pVxNM9AkwTIIPvxV");
+            createSmart();
+        } else if (type == TYPE_SCENE_SMART || type == TYPE_SCENE_SMART_CONDITION) {
+            recordStatEvent("4sMshuPBw0LCqggndRDTo");
+            createSmart();
         }
     }
 
@@ -223,6 +221,16 @@
     public void createSmart() {
         Intent intent = new Intent(mActivity, SmartCreateActivity.class);
         ActivityLauncher.launch(mActivity, intent, 0, false);
+    }
+
+    /**
+     * Sends a statistics event through statService, or does nothing when no StatService was
+     * found.
+     */
+    private void recordStatEvent(String eventId) {
+        if (null != statService) {
+            statService.event(eventId);
+        }
     }
 
     /**
@@ -319,12 +327,12 @@
      * Records a statistics event, then leaves the actual disable request to the model.
      */
     public void disableSmart(String sceneId) {
-        if (null != statService) statService.event("234cd330202851f8115d740f5df0423b");
+        recordStatEvent("234cd330202851f8115d740f5df0423b");
         mModel.disableSmart(sceneId);
     }
 
     public void enableSmart(String sceneId) {
-        if (null != statService) statService.event("7459a8c7154929a2c2b94352b0720fc6");
+        recordStatEvent("7459a8c7154929a2c2b94352b0720fc6");
         mModel.enableSmart(sceneId);
     }
 
@@ -519,7 +527,7 @@
     public void showSortScene(int type) {
         // The statistics event is sent before any check, so it is recorded even when the home id
         // is 0 or the bean is missing and nothing opens.
-        if (null != statService) statService.event("4JCV9KIyRh5GDTnfazwPP");
+        recordStatEvent("4JCV9KIyRh5GDTnfazwPP");
 
         if (SceneUtil.getHomeId() == 0) {
             return;
@@ -531,10 +539,8 @@
         // Admins open the sort screen for manual or smart scenes, other type values do nothing,
         // and non-admins see the no-permission dialog.
         if (bean.isAdmin()) {
-            if (type == TYPE_SCENE_MANUAL) {
-                gotoSortActivity(TYPE_SCENE_MANUAL);
-            } else if (type == TYPE_SCENE_SMART) {
-                gotoSortActivity(TYPE_SCENE_SMART);
+            if (type == TYPE_SCENE_MANUAL || type == TYPE_SCENE_SMART) {
+                gotoSortActivity(type);
             }
         } else {
             mView.showNoPermissionDialog();
@@ -547,11 +553,8 @@
      * SceneSortPresenter.getSceneList.
      */
     public void gotoSortActivity(int type) {
-        if (type == TYPE_SCENE_MANUAL) {
-            if (null != statService) statService.event("4CaLmZEldK93aOKPRq9YV");
-        } else {
-            if (null != statService) statService.event("4rq8QbbcR31aS27nxmkc3");
-        }
+        recordStatEvent(type == TYPE_SCENE_MANUAL
+                ? "4CaLmZEldK93aOKPRq9YV" : "4rq8QbbcR31aS27nxmkc3");
         Intent intent = new Intent(mActivity, SceneSortActivity.class);
         intent.putExtra("type", type);
         ActivityLauncher.launch(mActivity, intent, 3, false);
